When the user changes the star rating in the order evaluation popup, the phrases they had picked are dropped. The submit button, however, stays enabled and in the main colour. It should go back to its greyed, disabled look whenever no phrase is selected, including right after a rating change.

Today the submit button is enabled only inside the `WorkBeanchAdapter` callback in `show`, and disabled otherwise only by the constructor and the post-submit reset in `onViewClicked`. That callback fires when the user toggles a phrase. It enables `tv_sm_sub` and paints `shadowLayout_sm_bottom` with `app_main_colors` while `getSelectedItems()` is non-empty, and greys it out with `color_93` otherwise. The star listener clears `getSelectedItems()` and reloads the phrases for the new level, but it never touches the button.

Example: at 5 stars the user picks two phrases, so the button is enabled. They then tap 3 stars. The selection is emptied and the 3-star phrases appear, yet the button still looks active. Tapping it only reaches the guard in `onViewClicked`, which shows the "请选择评价后提交。" toast. With the new lines, the same rating change leaves the button grey and disabled. It comes back only once a phrase from the new level is picked.

I pull the enable/disable decision into one private helper, `updateSubmitState`, that reads the adapter's current selection. The adapter callback and the star listener both call it. The alternative is pasting the grey-out lines into the listener a second time. That would leave two copies of the colour and clickable/enabled rules that could drift apart, and the callback's two branches already duplicate each other. The helper takes the colour from `mcontext`, just as the callback does now.

There are edge cases. The star listener already guards against a null `workBeanchAdapter`, so the helper treats a null adapter as having nothing selected rather than dereferencing it. The listener is registered before the adapter is built, so this guard is cheap insurance. The post-submit reset in `onViewClicked` stays as it is, because it disables the button on purpose even though the selection is kept. A test should check three things: enable after picking a phrase, disable after changing the rating, and enable again after picking a phrase at the new level.

@@ -167,6 +167,17 @@
     }
     public void setmControlPanelListener(ControlPanelListener listener){
         mControlPanelListener=listener;
+    }
+
+    /**
+     * Turns submit on in the main colour while at least one phrase is selected, and greys it out
+     * and disables it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasSelection = workBeanchAdapter != null && workBeanchAdapter.getSelectedItems().size() > 0;
+        shadowLayout_sm_bottom.bgColor = mcontext.getResources().getColor(hasSelection ? R.color.app_main_colors : R.color.color_93);
+        tv_sm_sub.setClickable(hasSelection);
+        tv_sm_sub.setEnabled(hasSelection);
     }
 
     public void show(View view) {
@@ -194,6 +205,8 @@
                     if(workBeanchAdapter!=null){
                         workBeanchAdapter.getSelectedItems().clear();
                     }
+                    // The selection was just emptied, so submit goes back to disabled.
+                    updateSubmitState();
                     Optional<EvaluateListBean> leveFirst = evaluateListBeans.stream().filter(d -> d.getLevel() == (int)RatingCount).findFirst();
                     if(leveFirst.isPresent()){
                         workBeanchBeans.clear();
@@ -214,16 +227,7 @@
            workBeanchAdapter = new WorkBeanchAdapter(mcontext, R.layout.evaluate_order_message,  workBeanchBeans, "",new WorkBeanchAdapter.DelListener() {
                 @Override
                 public void del(String type, int position) {
-                    if(workBeanchAdapter.getSelectedItems().size()>0){
-                        shadowLayout_sm_bottom.bgColor=mcontext.getResources().getColor(R.color.app_main_colors);
-                        tv_sm_sub.setClickable(true);
-                        tv_sm_sub.setEnabled(true);
-                    }else{
-                        shadowLayout_sm_bottom.bgColor=mcontext.getResources().getColor(R.color.color_93);
-                        tv_sm_sub.setClickable(false);
-                        tv_sm_sub.setEnabled(false);
-                    }
-
+                    updateSubmitState();
                 }
             });
         workBeanchAdapter.openLoadAnimation(new ScaleInAnimation());
